ClTabsView does not react to a page drag until the pager reports a new page; only then do the highlight and the strip change. Nothing shows how far the page has been pulled. Please add a thin underline in the selected-tab colour under the current tab. While the user drags the ViewPager, the underline and the strip's scroll position should move in proportion to the page, and come to rest on the highlighted tab. After a tap or any page change without a drag, the underline goes straight to the tab and the strip scrolls as today. Existing callers need no changes.

The listener that setupWithViewPager registers overrides only onPageSelected, which calls select(position, false). A ViewPager also reports its position through onPageScrolled and its state through onPageScrollStateChanged, but SimpleOnPageChangeListener leaves both empty, so the strip ignores them. During a drag the strip stands still, and when the page is chosen the colours switch at once and smoothScrollTo starts a separate animation. The strip and the page therefore move at different times, although the user makes one gesture.

A worked case shows the gap. Take a strip 300px wide that is scrolled to 300, with tab 4 at left 400 and 100px wide, tab 5 at left 500 and 140px wide, and enough tabs after them. The user drags from page 4 halfway to page 5. At present the scroll stays at 300 for the whole drag, and after onPageSelected(5) it animates to 500 - (300 - 140) / 2, which is 420.

With the new behaviour, onPageScrolled(4, 0.5, ...) puts the underline at left 450 with width 120, halfway between the two tabs in both values. The strip scrolls to 450 - (300 - 120) / 2, which is 360. As the offset approaches 1, the result approaches the same 420 that select computes today, so the end position does not change, only the path to it.

I store the underline as a tab index plus an offset, not as pixel edges. Pixel edges would go stale whenever the tabs are laid out again, and right after setTitles the new TextViews have no layout yet. Computing indicatorLeft and indicatorWidth from the children each time keeps the underline right at every draw. The same two values feed the centring formula, so at offset 0 it gives exactly the integer result of the present expression.

The underline is drawn in dispatchDraw after super.dispatchDraw, so it lies over the tabs. The canvas there is already shifted by the scroll position, so content coordinates are enough, and I add container.getLeft() in case the view has padding. The alternative is a separate indicator view, but a HorizontalScrollView accepts only one direct child, and putting the indicator among the tabs would break the rule that a child index is a tab position.

The main decision is when to follow onPageScrolled. Following it always looks simplest, but it goes wrong on taps. If a user scrolls the strip from tab 0 to tab 8 and taps it, and the listener calls setCurrentItem, the pager reports every position from page 0 onwards. The strip would jump back to tab 0 and travel forward again. So followingDrag becomes true only on SCROLL_STATE_DRAGGING and stays true while the page settles after that drag. A settle that starts without a drag leaves it false.

While followingDrag is true, select must not call smoothScrollTo for a pager change. That animation would compete with the scrollTo made for each onPageScrolled call, and the strip would shake. In that phase select only changes the selected state and the text colours, and the scroll callbacks carry the strip to the same place. One small overlap remains: an animation from an earlier tap may still be running when a new drag starts. It is short and the drag keeps setting the position, so I accept it.

A tap needs priority over a page that is still settling. When notify is true, select clears followingDrag and places the underline and the scroll itself, so later callbacks from the old settle are ignored. The listener is still called last with the same position and title. FreeShipFragment passes the view a pager and a listener and then calls setTitles(tabTitles, 0); all of these calls keep their signatures and their meaning.

When the pager becomes idle after a drag, I place the underline on selected instead of trusting the last reported position. The two can differ, because the class does not move the ViewPager on a tap. If tab 3 was tapped while the pager stayed on page 0, a small drag that springs back to page 0 produces no onPageSelected. The underline follows the finger near tab 0 and then has to return to tab 3, where the highlight is. Underline and text colour must never disagree at rest.

Index limits matter too. A pager may have more pages than there are titles, so placeIndicator returns early for a position outside titles. On the last tab getChildAt(indicatorPosition + 1) returns null, and the underline then stays on that tab whatever the offset is. scrollTo and smoothScrollTo in HorizontalScrollView clamp to the content, so the far end of the strip needs no extra check beyond the existing Math.max with 0.

setTitles replaces all children, so it has to reset indicatorPosition to -1 together with selected. Otherwise an out-of-range selectedIndex would leave an underline on an old index, and dispatchDraw could ask for a child that no longer exists. It also clears followingDrag, so that new titles set in the middle of a drag are placed at once. The rest of that drag is then not followed, which seems better than mixing old positions with new tabs.

Two visual points remain. The underline is 2dp high and no space is reserved for it, so in a strip only as tall as its text it may touch the descenders; reserving space would change the height for every screen, so I leave that alone. Also, a setTitles call before the first layout computes its scroll from zero widths, as it does now. The underline is still right then, because it is computed at draw time, but centring the first tab is a separate question.

A test should lay out a strip with tabs of different widths and drive the page listener directly. It should pin the scroll of 360 at offset 0.5 in the example above, and no movement when onPageScrolled arrives without a preceding drag state. It should also check that a tap during settling wins over later callbacks, that the idle state returns to the selected tab, and that the last tab with a non-zero offset does not throw. The OnItemSelectListener must stay silent for everything except taps.

@@ -4,11 +4,15 @@
  * starting tab. A tap on a tab, or a page change of a ViewPager passed to setupWithViewPager, goes
  * through select. Only taps reach the OnItemSelectListener; pager changes and setTitles update the
  * highlight silently. Taps do not move the ViewPager here, so keeping the pager in step on a tap
- * is up to the listener.
+ * is up to the listener. An underline marks the highlighted tab. While the user drags the pager,
+ * the underline and the strip move along with the page; otherwise the underline goes straight to
+ * the tab.
  */
 package com.dratetia.libraries.clui.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +44,21 @@
     private final LinearLayout container;
     private final List<String> titles = new ArrayList<>();
     private int selected = -1;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * The tab the underline starts from, or -1 for no underline.
+     */
+    private int indicatorPosition = -1;
+    /**
+     * How far the underline has moved from its tab towards the next one, from 0 up to 1.
+     */
+    private float indicatorOffset;
+    /**
+     * True from the start of a drag on the pager until the page rests, unless a tap or setTitles
+     * ends it earlier.
+     */
+    private boolean followingDrag;
     private OnItemSelectListener listener;
 
     public ClTabsView(Context context) {
@@ -53,6 +72,8 @@
     public ClTabsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.clui_tab_selected));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -63,10 +84,30 @@
     }
 
     /**
-     * Selects the tab of the pager's current page, now and when the page changes.
+     * Selects the tab of the pager's current page, now and when the page changes. The underline and
+     * the strip move along while the user drags the pager.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A settle that starts without a drag is not followed; select has already moved
+                // the strip then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false;
+                    placeIndicator(selected, 0, false);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followingDrag) {
+                    placeIndicator(position, positionOffset, false);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position, false);
@@ -99,9 +140,11 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Reset before selecting; an out-of-range selectedIndex leaves it at -1 because select
+        // Reset before selecting; an out-of-range selectedIndex leaves both at -1 because select
         // ignores that index.
         selected = -1;
+        indicatorPosition = -1;
+        followingDrag = false;
         select(selectedIndex, false);
     }
 
@@ -115,12 +158,53 @@
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.clui_tab_selected : R.color.clui_tab_normal));
         }
-        View tab = container.getChildAt(position);
-        // Scrolls so the tab sits centred, clamped at 0. With a 300px-wide strip and a 100px tab
-        // at left 400, this scrolls to 400 - 100 = 300.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // A drag carries the strip along by itself, but a tap takes over from it.
+        if (notify || !followingDrag) {
+            followingDrag = false;
+            placeIndicator(position, 0, true);
+        }
         if (notify && listener != null) {
             listener.onSelect(position, titles.get(position));
         }
     }
+
+    private void placeIndicator(int position, float offset, boolean smooth) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+        // Scrolls so the underline sits centred, clamped at 0. With a 300px-wide strip and a 100px
+        // tab at left 400, this scrolls to 400 - 100 = 300.
+        int scrollX = Math.max(0, indicatorLeft() - (getWidth() - indicatorWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    private int indicatorLeft() {
+        int left = container.getChildAt(indicatorPosition).getLeft();
+        View next = container.getChildAt(indicatorPosition + 1);
+        return next == null ? left : left + Math.round((next.getLeft() - left) * indicatorOffset);
+    }
+
+    private int indicatorWidth() {
+        int width = container.getChildAt(indicatorPosition).getWidth();
+        View next = container.getChildAt(indicatorPosition + 1);
+        return next == null ? width : width + Math.round((next.getWidth() - width) * indicatorOffset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0) {
+            return;
+        }
+        int left = container.getLeft() + indicatorLeft();
+        int bottom = container.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth(), bottom, indicatorPaint);
+    }
 }
